Clicking a column header in the tasks table can only sort by that one column. The class can already sort by several criteria, but only when the main window passes in a ready-made list. From the table itself there is no way to say "by week, then by start time".

Holding Shift while clicking a header should add that column as a further criterion after the ones already in use. Shift-clicking a column that is already a criterion should flip its direction and keep its position. A plain click should behave exactly as it does today and start a fresh single-column ordering.

Today the header listener handles every click the same way. It takes the column under the pointer and maps it through `createTaskItemSort` to an ascending `TaskItemSort`. If that gives a criterion, it calls the private `sort(TaskItemSort)`. That method compares the new criterion with `lastOrderedField`. The same field flips direction, and a different field replaces it. It then starts the worker thread with `multiCriteriaSort = false`, so `query()` calls `btrlc.getAllTaskItems(lastOrderedField)`. Nothing the user does on the header can reach the other branch of `query()`, the one that passes `multiCriteria` to the controller.

That branch exists and is public through `sort(List<TaskItemSort>)`. The main window calls it with the data of a separate sort table. So the back end and the threading for multi-column ordering are already in place. What is missing is a way to build such a list from the header. Shift-click is the usual convention for extending an ordering in a table, and `MouseEvent` carries the modifier state, so `e.isShiftDown()` is enough to tell the two gestures apart.

I want the header clicks to build the list, not rely on the external one. So the class needs to remember the criteria that are currently in effect. I add a field, `headerCriteria`, that always holds the ordering a Shift-click should extend. A plain click through `sort(TaskItemSort)` resets it to a one-element list holding the freshly computed `lastOrderedField`. That means a plain click on WEEK followed by a Shift-click on START_TIME yields [WEEK ASC, START_TIME ASC]. When the main window calls `sort(List)` with its own criteria, that list becomes the base as well. A Shift-click afterwards then extends what the user just saw and not some older header state. I store a copy there, because the caller's list may be edited later and I do not want those edits to leak into the header state. `multiCriteria` itself keeps being stored by reference, as its javadoc says. I only extend that javadoc to mention the new role of the list.

The Shift-click goes to a new private method, `sortAppend`. Routing it through `sort(TaskItemSort)` with a flag would mix two different rules into the flip-or-replace logic. Mutating `multiCriteria` directly would skip the running guard and the thread start that `sort(List)` already does correctly. So `sortAppend` only builds the new list and then hands it to the public `sort(List)`. That keeps a single place where the worker thread for multi-criteria ordering starts.

The combining rule inside `sortAppend` is simple. I copy `headerCriteria` into a fresh `ArrayList`, if it is set. Then I look for an entry with the same field, comparing with `==` on the enum as the existing code does. If one is found, I replace it at the same index with a new `TaskItemSort` of the opposite `OrderType`. This mirrors how `sort(TaskItemSort)` builds a new object and does not change the stored one. If none is found, the ascending criterion from `createTaskItemSort` is appended. Every Shift-click therefore either grows the list by one or flips one entry. Since a Shift-click never adds a second entry for a field, a list built from header clicks alone can never be longer than the eleven mapped columns.

I build a fresh list each time and never change the stored one in place. The list handed to `sort(List)` becomes `multiCriteria`, and the worker thread reads it in `query()`. If I appended to that same object on a later click, I would be changing data that a running or future thread reads without synchronisation. With a new list per click, the object a thread holds is never touched again.

The running guard needs care. `sort(List)` already refuses to start while `running` is true. But if `sortAppend` updated `headerCriteria` first and the sort were then refused, the stored criteria would no longer match the table. So `sortAppend` checks `running` itself, before touching any state, and prints the same message the other two methods print. Once that check passes, the call into `sort(List)` passes its own check too, because nothing else on the event thread could have raised the flag in between. The list is also never empty at that point, since it always holds at least the clicked column. The early return for a null or empty list in `sort(List)` therefore stays untouched.

There is also the interaction with plain clicks after a Shift sequence. `sort(TaskItemSort)` decides whether to flip by comparing with `lastOrderedField`. After a multi-column sort, the natural expectation is that a plain click on the primary column flips that column. So `sortAppend` sets `lastOrderedField` to the first element of the new list. Take [WEEK DESC, START_TIME ASC] as the current state: a plain click on WEEK yields WEEK ASC alone, and a plain click on any other column starts that column ascending. I leave `sort(List)` itself without this update. The main window's own sort path then keeps its current effect on plain clicks, which the feature does not ask me to change.

A Shift-click when nothing has been sorted yet is an edge case. `headerCriteria` is still null, so the list starts empty and receives just the clicked column, ascending. This runs as a one-element multi-criteria query, `getAllTaskItems(list)`, which should order the rows the same way as the single-field call. Because `lastOrderedField` is then set to that column, a following plain click on it flips it as expected. A Shift-click beside the columns still produces no criterion and does nothing, because the null check on the result of `createTaskItemSort` now returns before either branch.

Here are concrete values. Today, a plain click on column 4 followed by a Shift-click on column 7 sets `lastOrderedField` to START_TIME ASC. The query is then `getAllTaskItems(START_TIME ASC)`, and the week ordering is lost. With the new lines, the first click leaves `headerCriteria` as [WEEK ASC]. The Shift-click builds [WEEK ASC, START_TIME ASC] and calls `getAllTaskItems` with that list. A second Shift-click on column 7 builds [WEEK ASC, START_TIME DESC], and a third brings it back to ASC in the same slot.

A second example starts from the main window's sort table, with criteria [COURSE ASC, CATEGORY DESC] passed to `sort(List)`. A Shift-click on column 10 then produces [COURSE ASC, CATEGORY DESC, DELTA ASC]. A plain click on column 10 instead behaves exactly as it does today. `lastOrderedField` is still whatever the last header sort left, so DELTA ASC results, or DELTA DESC if DELTA was the last plain-clicked column at ASC. In both cases `headerCriteria` becomes that single criterion.

Beyond the listener, the new field and the new method, the class javadoc and the listener comment need updating so they describe both gestures. I also need an import of `java.util.ArrayList`. `createTaskItemSort` needs no change: its comment that every criterion starts ascending stays true, because flipping happens in the callers.

A test should pin down several things. A plain click still yields a single-field query with the flip-on-repeat rule. A Shift-click appends in click order, and a Shift-click on an existing criterion flips it without moving it. A Shift-click that arrives while `running` is true leaves `headerCriteria` and `lastOrderedField` unchanged. A list passed to `sort(List)` becomes the base for the next Shift-click, while later changes to the caller's list do not affect it.

@@ -2,6 +2,7 @@
 
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.table.JTableHeader;
@@ -16,6 +17,10 @@
 
 /**
  * Classe que ira ordenar as tarefas de acordo com a coluna selecionada.
+ * 
+ * A plain click on a header sorts by that column alone. A click with Shift
+ * held adds the column as a further criterion after the ones already in use,
+ * or flips its direction if it is already one of them.
  */
 public class TableTaskItemListenerSorter implements Runnable {
     
@@ -42,6 +47,10 @@
     
     // indica se a ordenacao atual usa multiplos criterios
     private boolean multiCriteriaSort;
+    
+    // criterios em uso que um clique com Shift no header ira estender;
+    // cada lista e nova e nunca e alterada depois de guardada
+    private List<TaskItemSort> headerCriteria;
     
     
     /**
@@ -66,11 +75,17 @@
             new MouseAdapter() {
                 @Override
                 public void mouseClicked(MouseEvent e) {
-                    // Every click builds an ascending criterion for the clicked column; sort()
-                    // decides whether it becomes descending. A click beside the columns has none.
+                    // Every click builds an ascending criterion for the clicked column. A plain
+                    // click goes to sort(), which decides whether it becomes descending; a click
+                    // with Shift held goes to sortAppend(), which extends the current criteria.
+                    // A click beside the columns has none.
                     int col = header.columnAtPoint(e.getPoint());
                     TaskItemSort tio = createTaskItemSort(col);
-                    if (tio != null)
+                    if (tio == null)
+                        return;
+                    if (e.isShiftDown())
+                        sortAppend(tio);
+                    else
                         sort(tio);
                 }
             });
@@ -144,13 +159,18 @@
             lastOrderedField = tio;
         }
 
+        // A plain click starts the Shift-click criteria over from the column just sorted.
+        headerCriteria = new ArrayList<TaskItemSort>();
+        headerCriteria.add(lastOrderedField);
+
         t = new Thread(this);
         t.start();
     }
     
     /**
      * Sorts by a list of criteria. A null or empty list does nothing. The list is kept by
-     * reference and read later on the worker thread.
+     * reference and read later on the worker thread. A copy of it also becomes the base that a
+     * later Shift-click on the header extends.
      */
     public void sort(List<TaskItemSort> criteria) {
         Thread t = null;
@@ -175,8 +195,57 @@
         }
 
         multiCriteria = criteria;
+        // A later Shift-click extends this ordering. A copy is kept so that changes the caller
+        // makes to its own list do not leak into the header criteria.
+        headerCriteria = new ArrayList<TaskItemSort>(criteria);
         t = new Thread(this);
         t.start();
+    }
+    
+    /**
+     * Metodo para acrescentar um criterio de ordenacao aos ja usados,
+     * chamado quando a coluna e clicada com Shift.
+     * 
+     * @param tio criterio ascendente da coluna clicada
+     */
+    private void sortAppend(TaskItemSort tio) {
+        // Same rule as the other sorts: a click during a running sort is dropped. The check comes
+        // before any state changes, so a dropped click leaves the criteria as they were.
+        if (running) {
+            System.out.println("Do not will sort - " +
+                               "TableTaskItemListenerOrder class, Line 71. ");
+            return;
+        }
+
+        // A fresh list is built every time, so the list a worker thread reads is never changed
+        // in place.
+        List<TaskItemSort> criteria = new ArrayList<TaskItemSort>();
+        if (headerCriteria != null) {
+            criteria.addAll(headerCriteria);
+        }
+
+        // If the column is already a criterion, its direction flips and it keeps its position;
+        // otherwise it goes to the end as ASC.
+        boolean found = false;
+        for (int i = 0; i < criteria.size(); i++) {
+            TaskItemSort current = criteria.get(i);
+            if (current.getField() == tio.getField()) {
+                OrderType flipped = (current.getOrderType() == OrderType.ASC)
+                                    ? OrderType.DESC : OrderType.ASC;
+                criteria.set(i, new TaskItemSort(current.getField(), flipped));
+                found = true;
+                break;
+            }
+        }
+        if (!found) {
+            criteria.add(tio);
+        }
+
+        // The first criterion is the primary one; a later plain click on that column flips it
+        // the same way it would after a plain-click sort.
+        lastOrderedField = criteria.get(0);
+
+        sort(criteria);
     }
     
     /**
